The student ranking in the task detail list treats every row as its own rank. Two students with exactly the same results, meaning the same pass number, accuracy and pass count, are shown as 1st and 2nd, get different medals, or show different numbers lower down. This is unfair to the second student and confuses teachers reading the table. Students whose displayed results are identical should share a rank. The next student with a different result should take their own position, so ties read 1, 1, 3. Medals should follow the shared rank.

Right now onBindViewHolder derives everything about ranking from the adapter position alone. The rank text is `(i + 1) + ""`, and the medal branch tests `i == 0`, `i == 1` and `i == 2`. The header comment says list order is taken as the ranking. That works only while every student's result differs from the next one. As soon as two neighbouring rows hold the same numbers, the table invents an order that the data does not support.

Here is a concrete case. Take three students where the first two both have complete 5, accuracy text "90%" and pass count 2, and the third has complete 4. Today they show the first, second and third medals. With the tie handled, the first two should both carry the first medal, and the third should carry the third medal, because two students stand ahead of them. Lower in the table, positions 3 and 4 might both hold complete 2, empty accuracy and pass count 1. Today they read "4" and "5". They should both read "4", and a row at position 5 with a different result should read "6".

What counts as "the same result" has to be decided from what this adapter knows. It displays three values per student: getComplete, the accuracy text and getPassCount. A teacher can only judge a tie by those columns, so I compare exactly those three. A tie that looks unequal on screen, or an unequal rank between rows that look identical, would be the very confusion I am fixing.

For the accuracy column, the displayed text is "--" whenever getBestAccuracyDesc is empty or null. Two students with no accuracy yet should count as equal, so the comparison uses the same "--" substitution the cell uses. I pull that substitution into a small getAccuracyText helper. The binding and the comparison then share one definition and cannot drift apart. The comment about "--" moves into that helper and gains a note that two such rows compare equal.

I do not know the declared types of getComplete and getPassCount. The existing code only concatenates them with "". Comparing them with == would be wrong if they are boxed Integers, and equals would not compile if they are primitives. So I compare their string forms with TextUtils.equals, in the same way the cells already render them. That is type-agnostic, treats null like the text "null" on both sides, and matches exactly what the reader sees. The accuracy helper returns CharSequence rather than String. That way it compiles whether getBestAccuracyDesc returns String or CharSequence, and setText and TextUtils.equals both accept it.

To compute the rank of position i, I walk upwards from i while the row above has the same result, and return the position where the run starts plus one. This is standard competition ranking. Every member of a run shares the first member's rank, and the first row after the run gets its own position plus one, which is where the "1, 1, 3" shape comes from.

I considered computing a rank array once and caching it. That would need a hook on every data change, for example registering an AdapterDataObserver. The list is held by reference and mutated by the caller, and the class comment stresses that binding always reads its current contents. A cache would reopen exactly the staleness that design avoids. The walk-back costs only as many steps as the tie run is long, and a class list is small, so recomputing on each bind is the simpler and safer choice.

This approach rests on one assumption: equal results sit next to each other in the list. The adapter only compares neighbours. The caller probably sorts by these same figures before handing the list over, which would keep equal rows contiguous, but that still has to be checked. If equal rows were separated by a different one, they would get different ranks. That matches how the list order is meant to be read anyway, since the adapter does not reorder anything.

The medal branch now tests the rank instead of the position: rank 1, 2 and 3 get first, second and third. The else branch still hides the image and shows the number. This has some consequences. Several rows can carry the same medal. A tie at the top can skip a medal, so with ranks 1, 1, 3 nobody gets the second medal. A row at position 3 tied with position 2 gets the same medal as position 2 rather than a number. The recycling comment is updated so it speaks of a row reused from a medal rank rather than from position 0. The rule that every branch sets rankImg visibility stays as it is.

One edge worth stating: a change to a single row can shift the ranks of every row after it. If the caller ever notifies only that one item, later rows would keep their old ranks until rebound. I add this to the field comment so that whole-list notifies are the expected way to refresh. The caller only constructs the adapter with its list, so nothing about the constructor or the list reference changes, and the existing call keeps compiling and behaving.

The click listener and the extras it passes are untouched. The rank has no bearing on which student opens, so `taskStudentVos.get(i)` in the listener stays as it is. The name, pass number and pass frequency cells are bound as before. The accuracy cell gets the same text as today, now through the helper.

A test should pin down several cases. The untied case must keep showing 1, 2, 3, 4 with three medals, so nothing regresses for normal data. A tie at the top should give ranks 1, 1, 3 and medals first, first, third. A tie further down should give 4, 4, 6. Two rows with null and empty accuracy and otherwise equal values should tie, and rows differing only in pass count should not. A run of three equal rows must all share the first row's rank.

Finally, the header comment is rewritten so it no longer claims rank is purely by position. It now says tied rows share the rank of the first row in their run, and that the medal is picked by that shared rank rather than by position. The rest of its description of holders, the look button and the reference-held list remains accurate.

@@ -1,7 +1,10 @@
 /*
  * Binds a ranked list of students' task results into rows, one row per TaskStudentVo in list
- * order, so list order is taken as the ranking. onCreateViewHolder inflates a row and
- * StudentHolder caches its views. onBindViewHolder fills them by position and wires the look
+ * order, so list order is taken as the ranking. Rows whose shown results match the row above
+ * (pass number, accuracy text and pass count) share that row's rank, and the next different
+ * result takes its own position plus one, so ties read as 1, 1, 3 rather than 1, 2, 3.
+ * onCreateViewHolder inflates a row and StudentHolder caches its views. onBindViewHolder fills
+ * them, picking the medal by shared rank rather than position, and wires the look
  * button to open StudentTaskDetailActivity for that student. The list is kept by reference, so
  * getItemCount and binding always read its current contents.
  */
@@ -30,7 +33,9 @@
     private Context mContext;
     /**
      * Held as given and not copied here, so the caller's later changes show up after a notify
-     * call; row order is read as rank order.
+     * call; row order is read as rank order, with neighbouring rows of equal results tied. A
+     * change to one row can shift the ranks of every row after it, so whole-list notifies keep
+     * the shown ranks right.
      */
     private List<TaskStudentVo> taskStudentVos;
     private TaskOptionPopWindow popWindow;
@@ -51,19 +56,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // onCreateViewHolder only ever returns a StudentHolder, so this cast holds.
         StudentHolder holder = (StudentHolder) viewHolder;
-        // Rank is position plus one, e.g. position 4 shows "5"; the text is hidden next for the
-        // top three, which get medal images instead.
-        holder.rankingTv.setText((i + 1) + "");
+        // Rank is shared with the row above when the shown results are equal, otherwise it is
+        // position plus one, e.g. position 4 shows "5" unless it ties with position 3. The text
+        // is hidden next for ranks one to three, which get medal images instead.
+        int rank = getRank(i);
+        holder.rankingTv.setText(rank + "");
         holder.rankingTv.setVisibility(View.GONE);
         // Every branch sets rankImg visibility because holders are recycled; a row reused from
-        // position 0 would otherwise keep its medal at a lower rank.
-        if (i == 0) {
+        // a medal rank would otherwise keep its medal at a lower rank.
+        if (rank == 1) {
             holder.rankImg.setVisibility(View.VISIBLE);
             holder.rankImg.setImageResource(R.mipmap.icon_ranking_first);
-        } else if (i == 1) {
+        } else if (rank == 2) {
             holder.rankImg.setVisibility(View.VISIBLE);
             holder.rankImg.setImageResource(R.mipmap.icon_ranking_second);
-        } else if (i == 2) {
+        } else if (rank == 3) {
             holder.rankImg.setVisibility(View.VISIBLE);
             holder.rankImg.setImageResource(R.mipmap.icon_ranking_third);
         } else {
@@ -72,8 +79,7 @@
         }
         holder.nameTv.setText(taskStudentVos.get(i).getStudentName());
         holder.passNumTv.setText(taskStudentVos.get(i).getComplete() + "");
-        // Empty or null accuracy text shows "--" instead of a blank cell.
-        holder.accuracyRateTv.setText(TextUtils.isEmpty(taskStudentVos.get(i).getBestAccuracyDesc()) ? "--" : taskStudentVos.get(i).getBestAccuracyDesc());
+        holder.accuracyRateTv.setText(getAccuracyText(taskStudentVos.get(i)));
         holder.passFrequencyTv.setText(taskStudentVos.get(i).getPassCount() + "");
         // The listener captures the bind-time position i and is replaced on each bind, so a click
         // opens the student shown at that bind.
@@ -94,6 +100,34 @@
     @Override
     public int getItemCount() {
         return taskStudentVos.size();
+    }
+
+    /**
+     * Returns the shown rank for a position: rows tied with the row above take its rank, so
+     * the rank is the start of the run of equal results plus one.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isSameResult(taskStudentVos.get(first - 1), taskStudentVos.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when every result the row shows reads the same, compared as displayed so a
+     * tie on screen is a tie in rank.
+     */
+    private boolean isSameResult(TaskStudentVo above, TaskStudentVo below) {
+        return TextUtils.equals(above.getComplete() + "", below.getComplete() + "")
+                && TextUtils.equals(getAccuracyText(above), getAccuracyText(below))
+                && TextUtils.equals(above.getPassCount() + "", below.getPassCount() + "");
+    }
+
+    private CharSequence getAccuracyText(TaskStudentVo vo) {
+        // Empty or null accuracy text shows "--" instead of a blank cell, and two such rows
+        // count as equal when ranks are compared.
+        return TextUtils.isEmpty(vo.getBestAccuracyDesc()) ? "--" : vo.getBestAccuracyDesc();
     }
 
     /**
